The pay dialog's product row can be filled, but it offers no way to say which product should be highlighted. The host can already work out where a product sits in the row, yet has nothing to pass that position to, so a viewer who came for one particular product has to find it with the remote.

Let the host ask for a card by its position. The request should also work when made before the row has views or products. Empty spacers and positions outside the row should be ignored, and filling the row without such a request should behave as it does now.

The fragment shows one row, and the host fills it through setData, which passes the array to the shared adapter and does nothing else. The row shows the new items, and which card is selected is left entirely to the list widget. Nothing here carries a wish such as "start on this product".

The need is real because the host already has half of the answer. The pay dialog asks dataObjectAdapter for the position of a product by its id, so a position in this row is a value it already handles. What it lacks is a place to hand that position back. I therefore want the new entry point to take a position and not a product or an id: it matches what the dialog computes, and it avoids a second lookup that could disagree with the adapter's own.

The inherited setSelectedPosition looks like the answer but is not, at least in its one-argument form. In a RowsSupportFragment that number picks a row, and this fragment has a single ListRow. With five products and a wish for the card at position 3, setSelectedPosition(3) refers to a fourth row that does not exist. Leanback's way to reach a card is the three-argument form with a ListRowPresenter.SelectItemViewHolderTask: row 0 is selected, and the task then moves the row's own grid to the card. A host could build that itself, but it would have to know how this fragment arranges its rows, which is exactly what the fragment should keep to itself.

Timing is the other reason to do it here. The leanback call does nothing while the fragment has no vertical grid, and a position means nothing while the adapter is empty. So I keep the wanted position in a field, requestedCard, and try to act on it at three moments: when selectCard is called, when setData has filled the adapter, and at the end of onViewCreated. Whichever condition is met last triggers the selection, and the host needs no particular order of calls. An extra parameter on setData would cover only the case where data and wish arrive together.

A request is used once. showRequestedCard clears the field before it judges the position, so a later setData finds NO_CARD and returns at once. Otherwise a reload of the products would pull the viewer back to the first choice after they have moved elsewhere. It also means that setData without a pending request still comes down to the adapter call alone, so existing callers see no change. The cost is that a request made while old products are still in the row is judged against those, so a host that is replacing the list should fill it first and select afterwards. The comment on selectCard has to say so.

Bad positions need a rule. A lookup that finds nothing probably yields -1, which is the same value as NO_CARD, so it simply cancels any waiting request. A position at or beyond size() is dropped rather than kept, because holding it until some longer list arrives would cause a jump nobody expects. WidthEmpty items are spacers, and highlighting one would leave the viewer on a card that does nothing, so such a position is ignored too. I prefer that to sliding on to the next product, which would be a guess at what the host meant.

Take a row of a spacer followed by four products, positions 0 to 4. Today setData shows them and nothing more happens. With the new behaviour, selectCard(3) before setData leaves 3 waiting because size() is 0; once setData runs with the views in place, the card at position 3 is selected and the field returns to -1. selectCard(0) on the same row hits the spacer and selects nothing, and selectCard(5) fails the range check because size() is 5.

I turn smooth scrolling off both for the row and in the task. The card is meant to be the starting point, and an animated run past the other products would look as if the dialog were moving by itself. Selecting a card does not click it, so no pay action is sent by this path.

Tests should pin down the order of calls: request before data, request before views, and request after both, each ending on the same card. They should also check that a second setData does not repeat an old request, and that -1, a position equal to size() and a spacer's position all leave the selection alone. I still want to check on a device that the selected card is the one that gains focus when the viewer enters the row.

@@ -2,7 +2,8 @@
  * This fragment builds one headerless row of product cards and sends a clicked product to the pay
  * action for its class. The constructor pairs each model class with its card presenter, wraps the
  * shared adapter in a single ListRow, and registers the click listener. setData later replaces the
- * items of that adapter, which the row already shows.
+ * items of that adapter, which the row already shows. selectCard picks the card to highlight; the
+ * request waits until the row has both views and items.
  */
 package ag.a24h._leanback.dialog;
 
@@ -17,6 +18,9 @@
 import ag.common.data.DataObject;
 import ag.common.data.DataObjectAdapter;
 import ag.common.tools.GlobalVar;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -33,7 +37,12 @@
  */
 public class PayFragment extends RowsSupportFragment {
 
+    private static final int NO_CARD = -1;
+
     public final DataObjectAdapter dataObjectAdapter;
+
+    /** Position asked for through selectCard and not yet acted on, or NO_CARD. */
+    private int requestedCard = NO_CARD;
 
     public PayFragment() {
         ClassPresenterSelector cards = new ClassPresenterSelector();
@@ -59,8 +68,26 @@
         setOnItemViewClickedListener((OnItemViewClickedListener) (itemViewHolder, item, rowViewHolder, row) -> pay(item));
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showRequestedCard();
+    }
+
     public void setData(DataObject[] data) {
         dataObjectAdapter.setData(data);
+        showRequestedCard();
+    }
+
+    /**
+     * Highlights the card at the given position of dataObjectAdapter, without clicking it. May be
+     * called before the views or the first items exist. When the items are being replaced, call it
+     * after setData, because the position is judged against the items then in the row. A spacer or
+     * a position outside the row is ignored, and -1 cancels a request that is still waiting.
+     */
+    public void selectCard(int position) {
+        requestedCard = position;
+        showRequestedCard();
     }
 
     /**
@@ -80,4 +107,24 @@
             GlobalVar.GlobalVars().action("pay_packet", packet.getId(), packet);
         }
     }
+
+    /**
+     * Acts on the waiting request once the row has views and items. Each request is used only
+     * once, so a later setData does not pull the viewer back to it.
+     */
+    private void showRequestedCard() {
+        if (requestedCard == NO_CARD || getView() == null || dataObjectAdapter.size() == 0) {
+            return;
+        }
+        int position = requestedCard;
+        requestedCard = NO_CARD;
+        if (position < 0 || position >= dataObjectAdapter.size()
+                || dataObjectAdapter.get(position) instanceof WidthEmpty) {
+            return;
+        }
+        // setSelectedPosition picks the only row, the task picks the card inside it.
+        ListRowPresenter.SelectItemViewHolderTask selectTask = new ListRowPresenter.SelectItemViewHolderTask(position);
+        selectTask.setSmoothScroll(false);
+        setSelectedPosition(0, false, selectTask);
+    }
 }
